Once a user has picked topics during onboarding, the topic handler gives no way to take one back. Picking a topic that is already selected either just rewrites its name or, when a limit is reached, shows a limit snackbar. A user with a full selection therefore cannot swap a topic out on the same screen. We want an opt-in mode where picking an already selected topic removes it from the selection. That removal should happen without any limit message. Existing users of the handler that do not opt in must behave exactly as they do today.

Today `invoke(Topic)` only ever adds. It first compares the size of `viewModel.getOptionIndexToLabel()` with the first component of `topicLimitState`. If the size is not below that limit, it launches `ShowTopicLimitCountMessage`. Otherwise it checks the fixed cap of 15 and either launches `ShowTopicLimitMessage` or puts the topic id and name into the map. At no point does it look at whether the id is already present. The inline comment confirms that a repeated id only replaces its name, so the size stays the same.

The gap follows from that. A repeated pick is a no-op below the limits and an error message at the limits, so a selection can never shrink through this handler. Take a limit of 10 with 10 topics held, one of them with id 7. Picking id 7 again fails the outer check, because 10 is not below 10, and the user sees `ShowTopicLimitCountMessage`. That happens even though the topic is already selected and the user most likely wants it gone. With a limit of 20 and 15 held, the same repeat pick passes the outer check and then shows `ShowTopicLimitMessage`.

I want picking a held topic to toggle it off, but only when the caller asks for it. The handler is constructed with the view model, scope, limit state, snackbar host and context, and the code that builds it probably relies on the current semantics. So I keep the existing five-argument constructor. It delegates to a new six-argument constructor with `false` for a new public field, `deselectOnRepeat`. Callers that keep the old constructor get identical behaviour, including the limit messages on a repeated pick. I considered making toggling unconditional, but that silently changes what every existing caller sees. An opt-in flag is cheaper and just as easy to wire up where the chip UI wants it.

The check goes first in `invoke`, before either limit comparison. When `deselectOnRepeat` is set and `getOptionIndexToLabel().containsKey(topic.getTopicId())` holds, the handler removes that key and returns. Removing never grows the map, so neither limit is relevant to it, and no snackbar is launched. Placing it ahead of the limits is the whole point: the case I care most about is a full selection, where the old path would show a message. The map is already used through `put` with the topic id as key, so `containsKey` and `remove` on the same id are the matching operations.

With the flag on, the earlier example changes. Limit 10, 10 held including id 7: picking id 7 removes it and leaves 9, with no snackbar. Picking a new id 12 then passes both checks, since 9 is below 10 and below 15, and is added. Limit 20, 15 held: a repeat pick drops the map to 14 rather than showing `ShowTopicLimitMessage`. Below the limits, with 3 held and id 7 among them, today's result is size 3 with the name rewritten. The new result is size 2. With the flag off, all of these stay as they are now.

Beyond the constructor and the early return, the header comment needs a sentence describing the option, since it currently states that the handler only adds. The comment in the `else` branch about replacing a name stays true. With the flag off it still describes a repeat pick, and with the flag on that branch simply never sees an existing id.

A test should pin down four things. With the default constructor, a repeat pick at the limit still launches the count message and leaves the map unchanged. With `deselectOnRepeat` true, a repeat pick removes exactly that id, both below and at each limit, and launches nothing. A pick of a new id with the flag on still goes through both limit checks as before. Finally, toggling the same topic twice with room to spare should leave it selected again.

@@ -2,7 +2,9 @@
  * Adds a picked topic to the view model's getOptionIndexToLabel() map, keyed by topic id, only
  * while two limits allow it. The first limit is the first component of topicLimitState, which
  * ExamSelectHandler sets; the second is a fixed cap of 15. Each limit has its own snackbar message
- * launched on scope, and the map stays unchanged when either limit is hit.
+ * launched on scope, and the map stays unchanged when either limit is hit. When deselectOnRepeat
+ * is set, picking a topic whose id is already in the map removes it instead, before either limit
+ * is checked, so a full selection can still be trimmed by picking a held topic again.
  */
 package app.onboarding;
 
@@ -29,13 +31,22 @@
 
     public final IxlaliaViewModel viewModel;
 
+    // When true, picking a topic that is already selected removes it rather than re-adding it.
+    public final boolean deselectOnRepeat;
+
     public TopicSelectHandler(IxlaliaViewModel ixlaliaViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState<kotlin.Triple<Integer, Integer, String>> mutableState, SnackbarHostState snackbarHostState, Context context) {
+        // Keeps the add-only behaviour: a repeated pick never removes a topic.
+        this(ixlaliaViewModel, coroutineScope, mutableState, snackbarHostState, context, false);
+    }
+
+    public TopicSelectHandler(IxlaliaViewModel ixlaliaViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState<kotlin.Triple<Integer, Integer, String>> mutableState, SnackbarHostState snackbarHostState, Context context, boolean deselectOnRepeat) {
         super(1);
         this.viewModel = ixlaliaViewModel;
         this.scope = coroutineScope;
         this.topicLimitState = mutableState;
         this.snackbarHostState = snackbarHostState;
         this.context = context;
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     @Override
@@ -45,6 +56,12 @@
     }
 
     public final void invoke(IxlaliaSelectTestDto.Topic topic) {
+        // A repeated pick deselects the topic. Removing never grows the map, so neither limit
+        // applies and no snackbar is shown, even when the selection is full.
+        if (this.deselectOnRepeat && this.viewModel.getOptionIndexToLabel().containsKey(topic.getTopicId())) {
+            this.viewModel.getOptionIndexToLabel().remove(topic.getTopicId());
+            return;
+        }
         // The topic count is capped by the chosen question set and never exceeds 15.
         if (this.viewModel.getOptionIndexToLabel().size() < ((Number) this.topicLimitState.getValue().getFirst()).intValue()) {
             // Example: with a limit of 20 and 15 topics held, the outer check passes but this one
